Invoice rows can show details that belong to a different invoice. When the list scrolls, a row that hid its vehicle number or its brand/model line for one invoice stays hidden for the next invoice, even if that invoice has the values. A status label coloured green or orange keeps that colour when the row later shows an invoice with some other status. The row set-up should reset everything that depends on the invoice each time a row is filled. It should also be split into parts that are easier to follow than the current single long block.

The row creator passed to FNRecyclerAdapter fills a whole invoice row in one long anonymous method: centre name, logo, dates, amount, status text, vehicle number, brand/model line, the pay action on the status label, its background, and the click that opens the detail page. Each step writes the row's views for the invoice in hand. Some steps only write in one direction, though, and assume the views start in a known state.

Those one-directional steps are the cause. For the vehicle number, the code calls setText when vehicleNo is non-null and calls setVisibility(View.GONE) otherwise. It never sets it back to visible. The brand/model line works the same way: GONE when both vehicleBrand and vehicleModel are null, and only setText otherwise. The status background is coloured for "paid" and "paymentDue" and left alone for anything else, and the comment claims the label then "keeps the layout's background".

That claim only holds if every row view is freshly inflated, and a RecyclerView reuses them. FNRecyclerAdapter probably calls createRecyclerRow from its bind step, since it receives a view, an item and a position. The code already assumes this in one place. It clears the status listener for rows that are not due, so that a row does not keep an earlier action. The same reasoning applies to visibility and background, but nothing handles them.

Here is a concrete case. A row view is first bound to an invoice whose vehicleNo is null, so vehicle_no goes GONE. After scrolling, the same view is bound to an invoice whose vehicleNo is set. Today the text is written into a view that stays GONE, so the number never appears. With the change, the number is written and the view is made VISIBLE. The same happens with the brand/model line when a row that showed neither value is reused for an invoice with brand "X" and no model. Today the text "X - " is set but cannot be seen. Afterwards it shows.

A second case concerns the status label. A view is bound to an invoice with status "paid", so the label gets the green rectangle. Later it is reused for an invoice whose status is neither "paid" nor "paymentDue". Today the label shows the new paymentStatus() text on the old green background, which makes that invoice look settled. After the change, the label gets back the background it had from the layout.

Restoring "the layout's background" needs that background to be known. I do not want to hard-code a colour or drawable here, because that would duplicate the layout and drift from it. Instead I capture the label's own background the first time the label is bound. At that point nothing has coloured it yet, because bindStatus is the only place that calls setBackgroundRect. I keep it in a view tag keyed by R.id.status. That is an application id resource, which is what View.setTag with a key requires, and each row view carries its own copy.

There is one subtle point in that capture. If the layout gives the label no background, getBackground returns null. Storing null directly would make the tag look unset, so the next bind would read the coloured background and remember that by mistake. Wrapping the drawable in a one-element array keeps the tag non-null even when the drawable is null. Restoring then sets exactly what the layout had, null included. This works on the assumption that FNUIUtil.setBackgroundRect probably installs a new drawable rather than altering the existing one, so the remembered instance still looks as the layout left it.

The brand/model rule itself stays the same. The line is hidden only when both values are null, and a missing side shows as blank, so brand "X" with no model still reads "X - ". The comment describing this moves along with the code. It now says "line" instead of "row", because it always meant the brand/model line and not the whole row.

For the rewrite, I split the long row method into small private methods. bindVehicle owns the two vehicle lines and bindStatus owns the pay action and the background. openPayment and openInvoiceDetail do what the two click listeners used to do inline, with the same bundle keys and values in the same order. The row creator keeps the simple one-line fields where they are. That keeps the rewrite focused on the parts that carry state from one bind to the next. The status strings "paid" and "paymentDue" appeared three times between them, so they become private constants. This is purely internal and does not change what the code compares.

I considered a different fix: rebuilding the adapter, or forcing fresh inflation so that nothing is ever reused. That would throw away what RecyclerView is for, and the adapter is already rebuilt on every fetch anyway. Resetting state at bind time is the standard answer, and the status listener already follows it. Another option was resetting everything at the top of createRecyclerRow, before any values are written. That spreads each field's logic over two places. Having each helper set both outcomes of its own condition keeps each rule in one spot.

Some behaviour must stay exactly as it is. openPayment still records cartId and bookingId before navigating to RazorPayFragment, because updatePayment reads them when the result comes back. It still sends the amount through FNObjectUtil.floatValue, the orderId and the "Payment" header. openInvoiceDetail still passes "Invoice Detail", the invoice id and this page's type. The status comparison still calls invoice.status.equals, so a null status behaves as it does today, and the helper's comment keeps the note that status must be non-null. The class is still created with its no-argument constructor by InvoiceFragment, and no public name changes.

Making the vehicle lines VISIBLE assumes the layout shows them by default. That is probably so, because today the only code that touches their visibility hides them. Setting VISIBLE on a fresh row therefore matches what an unrecycled row would show. The one new import is Drawable, which the background helpers need for the array type.

A test should bind one row view twice through the row creator: first with an invoice that has no vehicle number, no brand or model, and status "paid", then with an invoice that has all three vehicle values and a status outside the two named ones. After the second bind, vehicle_no and vehicle_brand_model must be VISIBLE with the expected text, and the status background must equal the drawable the layout inflated, not the green rectangle. A second check should go the other way, from "paymentDue" to "paid". The label must end up green and, with its listener cleared, must no longer start a payment.

@@ -1,6 +1,7 @@
 package com.app.smartgarage.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,10 @@
  * pager page.
  */
 public class InvoiceDataFragment extends SGFragment {
+
+    /** Invoice status values that change how the status label of a row looks and acts. */
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_PAYMENT_DUE = "paymentDue";
 
     private String type;
     /**
@@ -107,51 +112,13 @@
                     amount.setText("Rs.  "+invoice.amount);
                     FNTextView status = view.findViewById(R.id.status);
                     status.setText(invoice.paymentStatus());
-                    FNTextView regNo = view.findViewById(R.id.vehicle_no);
-                    if(invoice.vehicleNo!=null) {
-                        regNo.setText(invoice.vehicleNo);
-                    } else regNo.setVisibility(View.GONE);
-                    FNTextView modelName = view.findViewById(R.id.vehicle_brand_model);
-                    // The row is hidden only when both values are null. If one is missing, that
-                    // side is blank, e.g. brand "X" with no model shows "X - ".
-                    if(invoice.vehicleBrand == null && invoice.vehicleModel==null)
-                        modelName.setVisibility(View.GONE);
-                    else
-                        modelName.setText((invoice.vehicleBrand==null ? "" : invoice.vehicleBrand)+
-                                " - "+(invoice.vehicleModel!=null ? invoice.vehicleModel : ""));
-                    // Only "paymentDue" rows get a pay action. Other rows clear the listener so a
-                    // row does not keep an earlier action. status must be non-null here.
-                    if (invoice.status.equals("paymentDue")) {
-                        status.setOnClickListener(new FNOnClickListener() {
-                            @Override
-                            public void execute(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putFloat("amount", FNObjectUtil.floatValue(invoice.amount));
-                                bundle.putString("orderId", invoice.orderId);
-                                // These must be set before navigating, because updatePayment reads
-                                // them after the payment screen returns.
-                                cartId = invoice.cartId;
-                                bookingId = invoice.bookingId;
-                                bundle.putString("headerTxt", "Payment");
-                                getHostActivity().updateFragment(new RazorPayFragment(), bundle, true);
-                            }
-                        });
-                    } else status.setOnClickListener((View.OnClickListener) null);
-                    // Only "paid" and "paymentDue" get a coloured background. Any other status
-                    // keeps the layout's background.
-                    if (invoice.status.equals("paid"))
-                        FNUIUtil.setBackgroundRect(status, R.color.smg_green, getDimensionInt(R.dimen._3dp));
-                    else if (invoice.status.equals("paymentDue"))
-                        FNUIUtil.setBackgroundRect(status, R.color.smg_orange, getDimensionInt(R.dimen._3dp));
+                    bindVehicle(view, invoice);
+                    bindStatus(status, invoice);
 
                     view.setOnClickListener(new FNOnClickListener() {
                         @Override
                         public void execute(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("headerTxt", "Invoice Detail");
-                            bundle.putLong("invoiceId", invoice.id);
-                            bundle.putString("type", type);
-                            getHostActivity().updateFragment(new InvoiceDetailFragment(), bundle, true);
+                            openInvoiceDetail(invoice);
                         }
                     });
                 }
@@ -161,6 +128,64 @@
         } else {
             recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Fills the vehicle number and the brand/model line of a row. Row views are reused for other
+     * invoices, so a line that an earlier invoice hid is shown again when this invoice has a value
+     * for it.
+     */
+    private void bindVehicle(View view, Invoice invoice) {
+        FNTextView regNo = view.findViewById(R.id.vehicle_no);
+        if (invoice.vehicleNo != null) {
+            regNo.setText(invoice.vehicleNo);
+            regNo.setVisibility(View.VISIBLE);
+        } else regNo.setVisibility(View.GONE);
+        FNTextView modelName = view.findViewById(R.id.vehicle_brand_model);
+        // The line is hidden only when both values are null. If one is missing, that side is
+        // blank, e.g. brand "X" with no model shows "X - ".
+        if (invoice.vehicleBrand == null && invoice.vehicleModel == null) {
+            modelName.setVisibility(View.GONE);
+        } else {
+            modelName.setText((invoice.vehicleBrand == null ? "" : invoice.vehicleBrand) +
+                    " - " + (invoice.vehicleModel != null ? invoice.vehicleModel : ""));
+            modelName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the pay action and the background of the status label. Both are set for every status,
+     * so a reused row does not keep the action or the colour of the invoice it showed before.
+     * status must be non-null here.
+     */
+    private void bindStatus(FNTextView status, Invoice invoice) {
+        rememberLayoutBackground(status);
+        // Only "paymentDue" rows get a pay action. Other rows clear the listener.
+        if (invoice.status.equals(STATUS_PAYMENT_DUE)) {
+            status.setOnClickListener(new FNOnClickListener() {
+                @Override
+                public void execute(View view) {
+                    openPayment(invoice);
+                }
+            });
+        } else status.setOnClickListener((View.OnClickListener) null);
+        // Only "paid" and "paymentDue" get a coloured background. Any other status gets the
+        // layout's own background back.
+        if (invoice.status.equals(STATUS_PAID))
+            FNUIUtil.setBackgroundRect(status, R.color.smg_green, getDimensionInt(R.dimen._3dp));
+        else if (invoice.status.equals(STATUS_PAYMENT_DUE))
+            FNUIUtil.setBackgroundRect(status, R.color.smg_orange, getDimensionInt(R.dimen._3dp));
+        else
+            restoreLayoutBackground(status);
+    }
+
+    /** Opens the detail page of the invoice, passing on the type of this page. */
+    private void openInvoiceDetail(Invoice invoice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("headerTxt", "Invoice Detail");
+        bundle.putLong("invoiceId", invoice.id);
+        bundle.putString("type", type);
+        getHostActivity().updateFragment(new InvoiceDetailFragment(), bundle, true);
     }
 
     @Override
@@ -196,6 +221,21 @@
             else
                 super.onActivityResult(requestCode, resultCode, null);
         }
+    }
+
+    /**
+     * Opens the payment screen for an invoice that is due.
+     */
+    private void openPayment(Invoice invoice) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("amount", FNObjectUtil.floatValue(invoice.amount));
+        bundle.putString("orderId", invoice.orderId);
+        // These must be set before navigating, because updatePayment reads them after the
+        // payment screen returns.
+        cartId = invoice.cartId;
+        bookingId = invoice.bookingId;
+        bundle.putString("headerTxt", "Payment");
+        getHostActivity().updateFragment(new RazorPayFragment(), bundle, true);
     }
 
     /**
@@ -235,6 +275,23 @@
         }, request);
     }
 
+    /**
+     * Keeps the background the status label has from the layout, the first time the label is
+     * bound. It is held in a one-element array so that a layout without a background is
+     * remembered too, instead of being read again after a colour has been set.
+     */
+    private void rememberLayoutBackground(FNTextView status) {
+        if (status.getTag(R.id.status) == null)
+            status.setTag(R.id.status, new Drawable[]{status.getBackground()});
+    }
+
+    /** Puts back the background remembered by rememberLayoutBackground. */
+    private void restoreLayoutBackground(FNTextView status) {
+        Object saved = status.getTag(R.id.status);
+        if (saved instanceof Drawable[])
+            status.setBackground(((Drawable[]) saved)[0]);
+    }
+
     @Override
     public void execute(View view) {
 
